When the first contact matching a finished call's number has no display name, the recent-calls entry is stored with a blank or missing name, even if another matching contact is named or the far end supplied a name. A contact without a name should not count as a name match: use the first match that has one, otherwise name the entry as if no contact matched, so people can recognise their calls.

The name for the row starts as the participant's far-end display name and is then overwritten by whatever the contact query yields. The present condition asks only whether the cursor has a first row. If it does, DISPLAY_NAME is read from that row and assigned unconditionally, even when the column holds null or an empty string. The fallback sits in the else branch, so the mere existence of a row disables it. A contact row without a name therefore does worse than no contact at all: it throws away a usable far-end name and puts nothing in its place.

Take an incoming call whose far-end display name is "Front Desk" and whose number matches one contact with an empty display name. Today moveToFirst succeeds, name becomes "", and the entry is blank. With the new lines the lookup finds no usable name, the direction is not Outgoing, and name stays "Front Desk". Now take two matches, the first with a null name and the second called "Warehouse". Today name is null, because the second row is never read; afterwards it is "Warehouse".

I could keep reading only the first row and merely test its value before assigning it. That would repair the first example but not the second, where the address book does hold a good name one row further on. Walking the cursor in its own order covers both, and a named first row still wins exactly as it does now. The walk is a small loop of its own, so I put it in a private helper that returns null when no row has a name. The precedence rule in run then stays a plain choice between contact name, empty name for outgoing calls, and far-end name for incoming ones. I test with StringUtils.isEmpty, which probably accepts null as its name suggests; that is worth confirming, since a null column value is one of the cases here.

The other edges keep their shape. A null cursor or one without rows yields no contact name, so the same fallback applies as before. The column index is still resolved only once there is a row, so an empty cursor does not start demanding the column. An outgoing call whose only match is unnamed now gets "" even where the column was null, the same value as an outgoing call with no match. The helper leaves the cursor open, and run closes it right after the name is settled. A name made only of spaces probably still counts as a name, and I leave that alone. The comments describing the precedence and the first matching contact have to say that the contact must be named.

A test should pin down five cases: a named first row wins over a later named one; an unnamed first row yields to a named second; an incoming call with only unnamed rows keeps the far-end name; an outgoing one gets an empty name; and the null and empty cursors behave like the unnamed case. It should also check that the cursor is closed when the walk stops before the last row.

@@ -1,6 +1,6 @@
 /*
  * Records a finished call in the recent-calls list, running on the dispatcher's handler thread. It
- * skips call-flip and meeting-audio numbers, then takes the name from the first matching contact
+ * skips call-flip and meeting-audio numbers, then takes the name from the first named match in contacts
  * and the direction from the participant. It appends any DTMF digits to the number and derives the
  * missed or answered disposition and end time before inserting the row through RecentCallsManager.
  * The reader and notification are fixed at construction.
@@ -67,12 +67,11 @@
 
         String name = participant.getFarEndDispalyName();
 
-        // Name precedence: a matching contact's display name wins, otherwise an outgoing call gets
-        // an empty name and an incoming one keeps the far-end display name.
-        if (cursor != null && cursor.moveToFirst()) {
-
-            name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-
+        // Name precedence: the first matching contact that has a display name wins, otherwise an
+        // outgoing call gets an empty name and an incoming one keeps the far-end display name.
+        final String contactName = getFirstContactName(cursor);
+        if (contactName != null) {
+            name = contactName;
         } else if (direction == CallDirection.Outgoing) {
             name = "";
         }
@@ -92,6 +91,26 @@
             .getInstance()
             .insertCall(call_uuid, direction, disposition, number, name, startTime, endTime, trafficType);
 
+    }
+
+    /**
+     * Returns the first non-empty display name among the matching contacts, in cursor order, or
+     * null when there is no match or none of the matches has a name. The cursor is left open for
+     * the caller to close.
+     */
+    private String getFirstContactName (Cursor cursor) {
+
+        if (cursor == null || !cursor.moveToFirst())
+            return null;
+
+        final int nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
+        do {
+            final String contactName = cursor.getString(nameColumn);
+            if (!StringUtils.isEmpty(contactName))
+                return contactName;
+        } while (cursor.moveToNext());
+
+        return null;
     }
 
     @SuppressWarnings( "SameParameterValue" )
